When a Wi-Fi connection attempt fails, the error text that observers receive says only what went wrong, such as "网络连接失败" or "网络连接超时". It never says which network. Users of a device that binds to several access points cannot tell which SSID failed. Failure messages that concern a specific network should name the SSID that was tried.

Every failure reaches the registered observers as a Throwable. The only human-readable content is the exception message. Below Q, the messages "添加网络失败", "网络连接失败" and "网络连接超时" are thrown from the io thread. From Q on, the callback reports "网络绑定失败" or "网络连接失败". None of them mentions the SSID. The remote connector calls connect with its bound SSID and feeds results to its wifi observer, which probably turns the message into something shown to the user. A bare "网络连接失败" gives no hint whether the wrong access point was configured. "网络连接失败" is also thrown in two different situations, a rejected enableNetwork and onUnavailable, which makes it even less helpful.

I want to append the SSID to every message that is about a specific network. I leave "WIFI开启失败" and "WIFI未开启" alone, because they concern the radio, not a network. Below Q, I take a local snapshot of ssid just before addNetwork and use it both for the configuration and for the messages. connect may overwrite the field while an attempt runs, and the text should name the network this attempt actually configured rather than a later one. The Q callback is a reused anonymous object, so it cannot capture a per-attempt local. It reads NetManager.this.ssid when it fires. A newer connect starts a new request and unregisters the old one, so that value is probably the SSID of the request being answered.

Edge cases: a null ssid yields a message ending in "null", and an empty one ends in ": ". Both are still clearer than nothing. On Q and later the request uses a prefix pattern, so the name in the message is the requested prefix, not necessarily the exact SSID that was matched. Exception types are unchanged, so observers that check instanceof ConnectException or TimeoutException behave as before. Only getMessage differs.

Example: with ssid "Cam01" and no new address within 10 s after enableNetwork, observers now get TimeoutException "网络连接超时: Cam01" instead of "网络连接超时". From Q on, onUnavailable now reports "网络连接失败: Cam01". A test should pin both texts and confirm that the Wi-Fi-off messages are untouched.

@@ -202,12 +202,15 @@
                 // Whether the password is empty decides between a WPA-PSK and an open
                 // configuration; getWifiConfig also first removes any saved entry with the same
                 // SSID.
-                netAfter = mWifiManager.addNetwork(getWifiConfig(mWifiManager, ssid, password, !TextUtils.isEmpty(password)));
+                // Snapshot the SSID so every failure message names the network this attempt
+                // configured, even if connect stores a new one meanwhile.
+                final String target = ssid;
+                netAfter = mWifiManager.addNetwork(getWifiConfig(mWifiManager, target, password, !TextUtils.isEmpty(password)));
                 if (netAfter == -1) {
-                    throw new ConnectException("添加网络失败");
+                    throw new ConnectException("添加网络失败: " + target);
                 }
                 if (!mWifiManager.enableNetwork(netAfter, true)) {
-                    throw new ConnectException("网络连接失败");
+                    throw new ConnectException("网络连接失败: " + target);
                 }
                 long endTime = System.currentTimeMillis();
                 // Success is judged by the DHCP address: it must be non-zero and differ from the
@@ -216,7 +219,7 @@
                 // address changes or 10 s have passed since enableNetwork.
                 while (mWifiManager.getDhcpInfo().ipAddress == 0 || mWifiManager.getDhcpInfo().ipAddress == oldIpAddress) {
                     if ((System.currentTimeMillis() - endTime) > 10 * 1000) {
-                        throw new TimeoutException("网络连接超时");
+                        throw new TimeoutException("网络连接超时: " + target);
                     }
                     try {
                         Thread.sleep(100);
@@ -252,7 +255,8 @@
                             if (connectivityManager.bindProcessToNetwork(network)) {
                                 NetManager.this.notify(null);
                             } else {
-                                NetManager.this.notify(new ConnectException("网络绑定失败"));
+                                // The message names the requested SSID (the prefix pattern).
+                                NetManager.this.notify(new ConnectException("网络绑定失败: " + NetManager.this.ssid));
                             }
                         }
 
@@ -264,7 +268,7 @@
                             responsed = true;
                             // 取消绑定
                             connectivityManager.bindProcessToNetwork(null);
-                            NetManager.this.notify(new ConnectException("网络连接失败"));
+                            NetManager.this.notify(new ConnectException("网络连接失败: " + NetManager.this.ssid));
                         }
                     };
                 }
